The test fixture points the program's data directory at a temporary folder through a JVM-wide system property and never puts it back. Once the test class finishes, that folder is deleted, but the property still names it. Any later test in the same JVM then reads or writes settings in a directory that no longer exists. Each test should leave the data directory setting as it found it.

In `setUp` the fixture calls `System.setProperty("agilerss.dataDir", data.getRoot().getPath())`. The comment explains why: the program reads that property when it launches, so `MainApplication.launch` writes into the temporary folder and not into a real user directory. System properties belong to the whole JVM, though, and nothing in the class undoes the call. The `TemporaryFolder` rule deletes its folder after each test. From then on the property names a path that is gone. Any test class that runs later in the same JVM and launches the program, or builds a store from that property, probably ends up in a missing directory. Its result would then depend on which tests ran first.

The fix belongs in this fixture, because this fixture sets the property. I want to record whatever value the property had before the test and restore that value afterwards. There is a simpler option: clear the property unconditionally in an `@After` method. That would wrongly drop a value a build or another harness may have set on purpose, for example with `-Dagilerss.dataDir=...` on the command line. So `setUp` reads the old value with `System.getProperty` and keeps it in a field. A new `tearDown` either clears the property when there was no old value or sets it back when there was one. `System.setProperty` rejects a null value, so the branch is needed. I also move the key into a constant so the set and the restore cannot drift apart.

Order matters here. JUnit 4 runs rules around the `@Before` and `@After` methods. The temporary folder therefore still exists while `tearDown` runs and is deleted only after it. Restoring the property first causes no harm. The `@After` method runs even when a test fails. This matters for `startOpensTheMainWindowAndExitEndsIt`, where an assertion inside `TestSupport.onEdt` could stop the test before it reaches Exit. The property still gets restored in that case.

Two examples. Suppose the JVM starts without the property. Today, after both tests it holds the path of the last deleted temporary folder. With the fix it is absent again, the same as before the first test. Now suppose the JVM starts with `agilerss.dataDir=/srv/x`. Today that value is replaced and lost for the rest of the run. With the fix it is `/srv/x` again after each test. During each test the property still points at the temporary folder, so the existing assertions, including the check that Exit keeps `settings.properties`, behave exactly as before.

The only new import is `org.junit.After`. No test assertion is removed or loosened, and nothing outside this class calls these members.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,14 +22,29 @@
 public class MainApplicationTest {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+	private static final String DATA_DIR_PROPERTY = "agilerss.dataDir";
 	private SettingsStore settings;
+	// The value the data directory property had before the test, or null if it was not set.
+	private String previousDataDir;
 
 	@Before
 	public void setUp() {
 		// The data directory is set before launching, so the program writes into the temporary
 		// folder.
-		System.setProperty("agilerss.dataDir", data.getRoot().getPath());
+		previousDataDir = System.getProperty(DATA_DIR_PROPERTY);
+		System.setProperty(DATA_DIR_PROPERTY, data.getRoot().getPath());
 		settings = new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties"));
+	}
+
+	@After
+	public void tearDown() {
+		// The property is JVM-wide and the temporary folder is deleted after each test, so it is
+		// put back as it was before later tests read it.
+		if (previousDataDir == null) {
+			System.clearProperty(DATA_DIR_PROPERTY);
+		} else {
+			System.setProperty(DATA_DIR_PROPERTY, previousDataDir);
+		}
 	}
 
 	@Test
